The tips page binding casts its heading, the four tips, the two images and the ending tip, then throws the references away. Only the title view survives, through the base binding. A screen that wants to fill in or restyle a tip has to look the view up again by id, even though the binding already found it.

The binding should keep every child it maps and make it reachable. There should also be an easy way to get the tip text views in the order they appear on the page. Existing construction through the mapper should behave exactly as it does now.

Today the private constructor receives the Object[] from mapBindings and passes slot 1 to the superclass as the TitleView. It then casts slots 2 to 9 into local variables: title, tip1 to tip4, iv1, iv2 and endTip. Those locals go out of scope at the end of the constructor. The casts do make sure each slot holds the expected widget type. But the work of locating the views is done and then discarded, so callers have nothing to use.

The gap is plain from the comments. The header says the other eight children are "cast by slot to check their types and then dropped". The constructor says "views without a field are only type-checked". A binding exists so screens stop calling findViewById. Anyone populating the tips page today has to go back to the root and search for R.id.tv_tip1 and the others, which repeats what mapBindings already did.

The fix the code itself points to is to give those views fields. I am making them public final fields rather than private fields with getters. Binding classes usually expose their views that way, and dirtyFlags in this class is already a public field, so it fits the class's style. Final works because the public constructor always delegates to the private one through this(...), so every field is assigned exactly once before the object escapes. The root.setTag call and invalidateAll come after the assignments, so nothing can see a half-filled binding. A requestRebind triggered by invalidateAll only reaches executeBindings, which touches dirtyFlags alone.

For names I am following the view ids: tvTitle, tvTip1 to tvTip4, iv1, iv2 and tvEndTip. That keeps the mapping from viewIdMap to the field obvious. There is a small risk that TitleViewBinding already declares a field with one of these names. Its one known member corresponds to the title_view slot, so it is probably called something like titleView and not tvTitle. This still has to be checked against the base class before building. If there were a clash, the subclass field would only hide the inherited one and still compile, but it would be confusing.

Next to the raw fields I am adding one small convenience, tipViews(). It returns the tip text views in page order: tvTip1, tvTip2, tvTip3, tvTip4, then tvEndTip. The slot numbers interleave images with tips: tip3 at 5, iv1 at 6, tip4 at 7, iv2 at 8, end tip at 9. A caller looping over "the tips" would otherwise have to know to skip the images. The method returns a new array on every call, so a caller that sorts or nulls entries cannot disturb the binding or other callers. The array is short, so allocation cost does not matter. I am leaving the heading tvTitle out of that array because it is not a tip, and iv1 and iv2 out because they are images.

Edge cases: the casts stay exactly as strict as before. If a layout variant ever put a different widget in slot 6, the constructor would still throw ClassCastException at the same point. Now it would be during a field assignment instead of a local one. The order of the casts stays unchanged, so the first failing cast is the same one as today. Slot 0 is still cast to LinearLayout and its tag cleared, and slot 1 still goes to super as a TitleView. mapBindings is still called with 10 slots, and the slot comment above it remains true. If a view were absent from some layout variant, its slot would be null. The field would then hold null, just as the local did, and tipViews() would contain that null rather than throwing.

Callers: the mapper constructs the binding with new TipsPageBindingImpl(view, component). That signature does not change and the object it gets back behaves the same. The new fields and method are purely additive. executeBindings, hasPendingBindings and invalidateAll are untouched, so dirtyFlags still starts at -1, is set to 1 by invalidateAll in the constructor, and is cleared to 0 by the rebind.

A concrete example: for an inflated tips page, today binding.tvTip3 does not compile and the caller writes root.findViewById(R.id.tv_tip3). Afterwards binding.tvTip3 is the same TextView instance that sat in bindings[5]. binding.tipViews() returns five elements: index 0 is the view from slot 3, index 3 is the view from slot 7, and index 4 is the one from slot 9. Calling tipViews() twice gives two distinct arrays with identical contents.

Besides the fields, the constructor and the new method, the header comment and the constructor comment both become false once the views are kept, so both need rewording. The header should say the eight children are kept in public fields rather than dropped. The "only type-checked" remark becomes a note that the remaining children are kept by slot. No imports change, because TextView and ImageView are already imported.

A test should inflate the layout through the mapper and check several things. Each field should be the same instance that findViewById returns for its id, for example tvTip4 against R.id.tv_tip4 and iv2 against R.id.iv2. tipViews() should have length 5 and the page order given above. Two calls to tipViews() should not return the same array. hasPendingBindings() should still report true right after construction and false after executeBindings().

@@ -1,8 +1,9 @@
 /*
  * Binds a tips page: a LinearLayout root with a title view, a heading, four tips, two images and
- * an ending tip. Only the title view reaches TitleViewBinding; the other eight children are cast
- * by slot to check their types and then dropped. After storing itself on the root, the constructor
- * calls invalidateAll, and the later rebind only clears dirtyFlags.
+ * an ending tip. The title view reaches TitleViewBinding; the other eight children are cast by
+ * slot and kept in public final fields so screens can reach them without looking them up again.
+ * After storing itself on the root, the constructor calls invalidateAll, and the later rebind only
+ * clears dirtyFlags.
  */
 package app.databinding;
 
@@ -40,6 +41,15 @@
 
   public long dirtyFlags = -1;
 
+  public final TextView tvTitle;
+  public final TextView tvTip1;
+  public final TextView tvTip2;
+  public final TextView tvTip3;
+  public final TextView tvTip4;
+  public final ImageView iv1;
+  public final ImageView iv2;
+  public final TextView tvEndTip;
+
   public TipsPageBindingImpl(View root, DataBindingComponent bindingComponent) {
     this(root, bindingComponent, mapBindings(bindingComponent, root, 10, null, viewIdMap));
   }
@@ -48,15 +58,15 @@
     // Slot 1 holds the title_view id. Any other slot would pass a different view and fail the
     // TitleView cast.
     super(bindingComponent, root, (TitleView) bindings[1]);
-    // views without a field are only type-checked
-    ImageView iv1 = (ImageView) bindings[6];
-    ImageView iv2 = (ImageView) bindings[8];
-    TextView endTip = (TextView) bindings[9];
-    TextView tip1 = (TextView) bindings[3];
-    TextView tip2 = (TextView) bindings[4];
-    TextView tip3 = (TextView) bindings[5];
-    TextView tip4 = (TextView) bindings[7];
-    TextView title = (TextView) bindings[2];
+    // the remaining children are kept by slot; the casts still check their types
+    iv1 = (ImageView) bindings[6];
+    iv2 = (ImageView) bindings[8];
+    tvEndTip = (TextView) bindings[9];
+    tvTip1 = (TextView) bindings[3];
+    tvTip2 = (TextView) bindings[4];
+    tvTip3 = (TextView) bindings[5];
+    tvTip4 = (TextView) bindings[7];
+    tvTitle = (TextView) bindings[2];
     ((LinearLayout) bindings[0]).setTag(null);
     root.setTag(DataBindingTag.dataBinding, this);
     invalidateAll();
@@ -86,4 +96,12 @@
     }
     requestRebind();
   }
+
+  /**
+   * Returns the tip text views in page order: the four numbered tips followed by the ending tip.
+   * The heading and the images are not included. A new array is returned on each call.
+   */
+  public final TextView[] tipViews() {
+    return new TextView[] {tvTip1, tvTip2, tvTip3, tvTip4, tvEndTip};
+  }
 }
